The script tests for kana, ideographs and Hangul recognise only part of each script. Half-width kana and the small Katakana extensions are not kana, rare and compatibility ideographs are not ideographs, and conjoining, compatibility and half-width jamo are not Hangul. The kana symbol test also misses the Hiragana iteration marks and the half-width middle dot and prolonged sound mark. Such text is laid out as if it belonged to another script. All these characters should be recognised, also by the combined CJK test and the kana search. Every character accepted today must stay accepted, and unrelated characters must stay rejected.

The script tests in this class are plain comparisons on a char, and each one draws its script too narrowly. isKana accepts 0x3040 to 0x30FF and nothing else. isCjkIdeograph accepts 0x4e00 to 0x9fff. isHangul accepts 0xA960 to 0xA97F and 0xAC00 to 0xD7FF. Unicode places characters of these scripts in further blocks that a single char can hold perfectly well, so the tests answer false for letters that plainly belong to the script they are named after.

The effect reaches layout. LineBreakRules asks containsKana about a node's text, and SpacingAdjuster negates isHangul for the first character of a node. A wrong false in either place probably sends the text down the path meant for some other script. Nothing throws, which makes this kind of gap easy to miss: the line simply breaks or spaces differently from the same word written in the ordinary forms.

Take a string made of 0xFF76 and 0xFF85, the half-width form of the word kana. Today isKana checks each char against 0x3040 and 0x30FF; both pass the lower bound and fail the upper one, so containsKana runs to the end and returns false. The full-size spelling, 0x30AB and 0x30CA, returns true at its first char. With the half-width range 0xFF65 to 0xFF9F accepted, the first char of the half-width string already matches and both spellings give true.

Hangul shows the same thing. The compatibility jamo 0x3131 lies below 0xA960, so isHangul returns false and the negated condition in SpacingAdjuster is true, as it would be for a Latin letter. Once 0x3130 to 0x318F is included, isHangul returns true and the negation turns false, which is what a syllable such as 0xAC00 already gets. The basic jamo block at 0x1100 to 0x11FF belongs in for the same reason, all the more since its Extended-A companion is accepted today.

For ideographs I want Extension A, 0x3400 to 0x4DBF, and the compatibility ideographs, 0xF900 to 0xFAFF. The first ends shortly before the range accepted now, and the 64 positions between them, 0x4DC0 to 0x4DFF, hold hexagram symbols. Those are not ideographs, so I keep two separate ranges instead of stretching the lower bound down to 0x3400. Ideographs beyond 0xFFFF are another matter: they arrive as surrogate pairs, and a test that takes one char cannot judge them. Changing the signatures to code points would touch every caller, so I leave that limit in place and state it in the comments.

The half-width bounds need the most care, because that area packs several things together. The chars 0xFF61 to 0xFF64 are a full stop, two corner brackets and a comma. They are punctuation, and counting them as kana would make containsKana true for text with no kana in it. The kana part therefore begins at 0xFF65, the half-width middle dot. That one is debatable as a letter, but its full-size twin 0x30FB already falls inside the kana range, and I prefer the two forms to agree. The kana end at 0xFF9F with the sound marks, and the half-width jamo begin right after, at 0xFFA0, and run to 0xFFDC.

isKanaSymbol has its own version of the gap. It returns true for 0x30FB, 0x30FC, 0x30FD and 0x30FE, so it knows the Katakana iteration marks but not their Hiragana counterparts 0x309D and 0x309E. It also misses 0xFF65 and 0xFF70, the half-width middle dot and prolonged sound mark. There are no half-width iteration marks, so four more cases complete the set. I leave the voiced sound marks out, since the method does not accept their full-size forms either, and taking them in would widen its meaning instead of evening it out.

I considered asking Character.UnicodeBlock or Character.UnicodeScript instead of writing more numbers. The script lookup treats some of these characters differently from the present ranges: the middle dot 0x30FB and the prolonged mark 0x30FC are classed as common to several scripts, so they would stop counting as kana. The block lookup puts half-width kana, half-width jamo and full-width Latin into one block, so the numeric split would be needed anyway. Explicit ranges match how the class already works and keep every present answer.

The two half-width ranges get small private methods of their own. They share a boundary and have reasons behind their limits, and a name says more than one further clause in a long condition. The other blocks stay inline with a trailing comment naming the block, in the way isHangul already labels Extended-A.

isCjk needs no new logic because it is the union of isKana and isCjkIdeograph, so it widens along with them. That is intended, but callers of isCjk elsewhere still have to be checked for an assumption that half-width forms never count. Its comment quotes the old kana bounds and speaks of four symbol characters, and both statements become false, so it has to be reworded. Every symbol that isKanaSymbol accepts still lies inside a kana range, so the relation the comment describes continues to hold.

Existing answers are safe because every old range survives whole inside the new conditions, joined by a logical or, and the old switch cases all remain. Only false answers turn into true ones, and only for the characters I have named. containsKana keeps its loop, so an empty string still gives false and a null string still fails on the length call.

A test should pin the edges more than the middles: 0xFF64 rejected and 0xFF65 accepted as kana, 0xFF9F kana but not Hangul, 0xFFA0 the reverse, and 0xFFDD neither. On the ideograph side, 0x3400 and 0x4DBF are accepted, 0x4DC0 is rejected, and 0x4E00 is accepted as before. The kana extensions need 0x31EF rejected and 0x31F0 accepted, and the jamo need 0x10FF rejected and 0x1100 accepted. One more loop over the accepted symbols, asserting that isCjk holds for each, keeps the comment in isCjk honest. A lone surrogate such as 0xD840 should fail all the script tests.

@@ -3,8 +3,10 @@
  * initializer, map punctuation characters to weights of 1, 2 or 3, and getPunctuationWeight picks
  * one table according to layout traits checked through LayoutSupport. The remaining methods are
  * stateless range tests over char values, plus a font coverage check that delegates to
- * FontCharRanges. The tables are private and written only during initialization, and one character
- * can appear in several tables with different weights.
+ * FontCharRanges. The script tests count half-width kana and jamo as well as the full-size forms.
+ * They look at one char at a time, so characters beyond 0xFFFF, which arrive as surrogate pairs,
+ * match none of them. The tables are private and written only during initialization, and one
+ * character can appear in several tables with different weights.
  */
 package tika.words;
 
@@ -149,25 +151,43 @@
 
 	static boolean isCjk(char c)
 	{
-		// Kana are tested over 0x3040 to 0x30FF inclusive, so the four characters accepted by
-		// isKanaSymbol also count as CJK here.
+		// The kana test takes in the middle dots, prolonged sound marks and iteration marks, so
+		// every character accepted by isKanaSymbol also counts as CJK here. Hangul does not count;
+		// it has its own test in isHangul.
 		return isKana(c) || isCjkIdeograph(c);
 	}
 
+	/**
+	 * The gap between the first two ranges, 0x4DC0 to 0x4DFF, holds hexagram symbols, which are not
+	 * ideographs.
+	 */
 	static boolean isCjkIdeograph(char c)
 	{
-		return c >= 0x4e00 && c <= 0x9fff;
+		return (c >= 0x3400 && c <= 0x4DBF) // CJK Unified Ideographs Extension A
+				|| (c >= 0x4E00 && c <= 0x9FFF) // CJK Unified Ideographs
+				|| (c >= 0xF900 && c <= 0xFAFF); // CJK Compatibility Ideographs
 	}
 
 	private static boolean isKana(char c)
 	{
-		return c >= 0x3040 && c <= 0x30FF;
+		return (c >= 0x3040 && c <= 0x30FF) // Hiragana and Katakana
+				|| (c >= 0x31F0 && c <= 0x31FF) // Katakana Phonetic Extensions
+				|| isHalfWidthKana(c);
+	}
+
+	/**
+	 * The range starts at the middle dot 0xFF65, the counterpart of 0x30FB. The half-width full
+	 * stop, brackets and comma just before it are punctuation, not kana.
+	 */
+	private static boolean isHalfWidthKana(char c)
+	{
+		return c >= 0xFF65 && c <= 0xFF9F;
 	}
 
 	static boolean containsKana(String s)
 	{
-		// The scan stops at the first kana found. An empty string returns false, and a null string
-		// throws a NullPointerException on the length call.
+		// The scan stops at the first kana found, whether full-size or half-width. An empty string
+		// returns false, and a null string throws a NullPointerException on the length call.
 		for (int i = 0; i < s.length(); ++i) {
 			if (isKana(s.charAt(i))) {
 				return true;
@@ -191,20 +211,46 @@
 
 	}
 
+	/**
+	 * Accepts whole syllables as well as single jamo, in their conjoining, compatibility and
+	 * half-width forms.
+	 */
 	static boolean isHangul(char c)
 	{
-		return (c >= 0xA960 && c <= 0xA97F) // Hangul Jamo Extended-A
-				|| (c >= 0xAC00 && c <= 0xD7FF);
-	}
-
+		return (c >= 0x1100 && c <= 0x11FF) // Hangul Jamo
+				|| (c >= 0x3130 && c <= 0x318F) // Hangul Compatibility Jamo
+				|| (c >= 0xA960 && c <= 0xA97F) // Hangul Jamo Extended-A
+				|| (c >= 0xAC00 && c <= 0xD7FF) // Hangul Syllables and Jamo Extended-B
+				|| isHalfWidthJamo(c);
+	}
+
+	/**
+	 * The range starts right after the last half-width kana, 0xFF9F.
+	 */
+	private static boolean isHalfWidthJamo(char c)
+	{
+		return c >= 0xFFA0 && c <= 0xFFDC;
+	}
+
+	/**
+	 * Accepts the middle dots, prolonged sound marks and iteration marks used with kana. There are
+	 * no half-width iteration marks.
+	 */
 	static boolean isKanaSymbol(char c)
 	{
-		// The cases fall through, so all four values from 0x30FB to 0x30FE return true and every
-		// other char leaves the switch and returns false.
+		// The cases fall through, so every value listed returns true and any other char leaves the
+		// switch and returns false.
 		switch (c)
 		{
+				// Hiragana iteration marks:
+			case 0x309D:
+			case 0x309E:
+				// Middle dot, full-size and half-width:
 			case 0x30FB:
+			case 0xFF65:
+				// Prolonged sound mark, full-size and half-width:
 			case 0x30FC:
+			case 0xFF70:
 				// Katakana iteration marks:
 			case 0x30FD:
 			case 0x30FE:
